The About row ("حول التطبيق") in the profile menu is a dead end: tapping it only shows a banner apologising that the section is still under development. A user who is asked which version they are running has nowhere in this menu to find out. Tapping the row should instead open a short section right beneath it with a one-line description of the app, the installed version and the build number, and tapping again should close it. The values should be selectable for copying. If the version cannot be read, the section should say so rather than crash.

The About row is a ProfileMenuItemRow titled "حول التطبيق" whose onClick does one thing: it calls ToastHelper.showBanner with an apology that the About section is still being developed. The comment above it admits as much. So the row looks like any other entry but leads to nothing, and the one fact people usually open an About entry for, the version they have installed, is not given when they tap it.

That fact costs nothing to obtain. The function already receives a Context, and the Android package manager can report the installed package's version name and version code from it. No backend, no new screen and no extra argument from the caller is needed, so I see no reason to keep the apology once the row can answer the most common question by itself.

The first design choice is where the content appears. The terms row suggests one route: the caller owns a MutableState flag such as showTermsSheet and the hosting screen shows a sheet. Following that here means a new required parameter plus work in every host, or an optional one that leaves the banner in place until somebody wires it up. For a description and two values, that is far more machinery than the content deserves.

A nullable navigation callback has the same weakness: with no handler supplied, the row still has to fall back to something, and that something would be the banner. Opening the details in place, between the About row and the divider that follows it, keeps the signature as it is. Whatever callers pass today keeps compiling, and they all get the working row without touching their own code.

The cost is that this function now holds a bit of state of its own. The header comment describes flags owned by the caller and rows that only set them to true, so it has to mention the About row as the exception, otherwise it would mislead the next reader. The flag is purely visual and no host has any reason to observe it, which is why I am comfortable keeping showAboutDetails local.

I use rememberSaveable rather than remember for that flag. With plain remember, a rotation recreates the activity and the section snaps shut while someone is reading the build number aloud. A Boolean saves without a custom saver, so surviving recreation is free. The click handler simply negates the value, so the same row both opens and closes the section.

The version is read only while the section is open. The call to readInstalledAppVersion sits in a remember block keyed on context inside the if, so a menu nobody expands never asks the package manager, and recompositions while it is open reuse the result. Closing and reopening reads again, which is harmless because it is one local lookup per tap.

Take an installed build with version name 2.3.1 and version code 45. Under the present lines, tapping About shows the banner, and neither 2.3.1 nor 45 appears as a result. Under the new lines, the tap shows the description, then "الإصدار" with 2.3.1 and "رقم البناء" with 45. A second tap turns the flag back to false and the section disappears.

A pre-release name needs more care. The labels are Arabic and the layout is probably right-to-left, and in a right-to-left paragraph a name like 2.4.0-beta can be reordered so that the suffix shows up before the digits. Someone reading that to a support agent would give the wrong string. I therefore put each value in its own Text with TextDirection.Ltr, so it reads 2.4.0-beta in either layout, while the labels keep the ambient direction.

The version code has a platform wrinkle. longVersionCode exists only from API 28, and the older versionCode field is deprecated. I don't know the minimum SDK from here, so the helper checks SDK_INT against P and falls back to versionCode converted to Long on older devices. The deprecation suppression covers only that one declaration. For version code 45 both branches yield the same text.

Failures should stay small. The share row already catches any exception around startActivity and turns it into a short toast, and I follow that habit: readInstalledAppVersion catches and returns null. Instead of a toast, the open section prints "تعذر قراءة رقم الإصدار" where the two values would stand, because the user is already looking at that spot. A missing or blank version name is a separate case: it shows "غير معروف", and the build number still appears.

The content is wrapped in SelectionContainer so that the version can be long-pressed and copied into a message. That matches the reason for showing it at all and avoids a dedicated copy button with clipboard handling and its own confirmation. The description is a neutral sentence about shared transport and travel between cities, so it should not need updating with each release. Colours come from textPrimary and textSecondary, which the file already imports from the theme.

I leave out an expand animation and an arrow that reflects the open state. ProfileMenuItemRow does take trailing content, but what it draws by default would have to be checked before replacing it, and a mismatched indicator would look worse than none. It still needs a look on a device whether the row's default trailing icon suggests navigation to another screen; if it does, that is a separate design decision.

A Compose test should pin the behaviour a user sees: the version label is absent at first, one tap on "حول التطبيق" shows it along with the installed version name and build number, and a second tap removes it. Restoring saved state with the section open should leave it open. With a Context whose package lookup throws, the unreadable-version line should appear and nothing should crash. It is also worth asserting that tapping About no longer triggers the under-development banner.

@@ -4,8 +4,9 @@
  * and rows only set them to true, leaving the hosting screen to observe them and show the profile
  * screen, verification sheet or terms sheet. Because authUser.value is read during composition,
  * the guest check and the verification styling recompose whenever the user state changes. The
- * remaining rows call banner or support helpers directly, or launch the system share chooser
- * through the passed Context.
+ * About row is the one row that keeps state here: it opens in place to show the installed version
+ * and build number, read through the passed Context. The remaining rows call banner or support
+ * helpers directly, or launch the system share chooser through the same Context.
  */
 package com.example.ui.profile
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.core.auth.UserProfile
@@ -49,6 +58,10 @@
     showTermsSheet: MutableState<Boolean>,
     context: Context
 ) {
+    // Only this menu cares whether the About section is open, so the flag is not passed in by the
+    // caller. It is saveable so that a rotation does not close the section.
+    val showAboutDetails = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -127,14 +140,19 @@
             color = cardBorder.copy(alpha = 0.7f)
         )
 
-        // About app: shows a banner that the section is not available yet
+        // About app: opens and closes the details right below the row
         ProfileMenuItemRow(
             title = "حول التطبيق",
             iconRes = R.drawable.ic_lucide_info,
-            onClick = {
-                ToastHelper.showBanner("عذراً.. قسم حول التطبيق قيد التطوير حالياً")
-            }
-        )
+            onClick = { showAboutDetails.value = !showAboutDetails.value }
+        )
+
+        if (showAboutDetails.value) {
+            // Remembered inside the check, so the package manager is asked only once the section
+            // is actually opened.
+            val installedVersion = remember(context) { readInstalledAppVersion(context) }
+            AboutAppDetails(version = installedVersion)
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -179,3 +197,67 @@
         )
     }
 }
+
+/** Version name and build number of the installed app, ready for display. */
+private data class InstalledAppVersion(val name: String, val buildNumber: String)
+
+/** Returns null when the package manager cannot report on the installed package. */
+private fun readInstalledAppVersion(context: Context): InstalledAppVersion? {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on; older devices have just the Int field.
+        @Suppress("DEPRECATION")
+        val buildNumber = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        InstalledAppVersion(
+            name = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: "غير معروف",
+            buildNumber = buildNumber.toString()
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The open part of the About row: a short description, then the version and build number. A null
+ * version replaces the two values with a line saying that they could not be read.
+ */
+@Composable
+private fun AboutAppDetails(version: InstalledAppVersion?) {
+    // Selectable, so the values can be copied into a message to support.
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = "تطبيق للنقل التشاركي والسفر المريح بين المدن", color = textSecondary)
+            if (version != null) {
+                AboutAppDetailLine(label = "الإصدار", value = version.name)
+                AboutAppDetailLine(label = "رقم البناء", value = version.buildNumber)
+            } else {
+                Text(text = "تعذر قراءة رقم الإصدار", color = textSecondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutAppDetailLine(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = textSecondary)
+        // Forced left-to-right, so a name such as 1.0.0-beta is not reordered in an RTL layout.
+        Text(
+            text = value,
+            color = textPrimary,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
